The scanner opens the camera and holds a barcode detector, but the two never meet: no preview is started and no picture reaches the detector, so scanning can never find anything. While the camera is running, its pictures should be searched continuously, with results going to whatever processor the detector was given. That work must stay off the main thread, so results arrive on another thread, with positions in the camera's own orientation. Stopping, restarting and releasing must stay safe while a picture is being searched. If pictures cannot be started, starting should fail and leave the camera closed. Drawing the preview on screen is not part of this.

The class comment already admits the gap: it holds the detector and the settings, opens the camera and frees both, and it "does not feed preview frames to the detector". The code bears that out. Starting ends with camera.setParameters(parameters), and nothing after that asks the camera for a picture. The only call on the detector in the lines I am touching is detector.release(). A detector that receives nothing can report nothing, so the scan screen is a camera that is switched on and ignored.

Frames on this camera API only flow once a preview runs, and a preview needs a target. start() takes no surface, and CameraSourcePreview calls it as cameraSource.start(), so asking for a surface there would break that call. I therefore give the camera a SurfaceTexture of our own that nobody draws. That is enough to make the preview callback fire, and it keeps the on-screen picture a separate question, which the class comment should say openly.

The next choice is where the search runs. Preview callbacks arrive on the looper of the thread that opened the camera, or on the main looper if that thread has none. The caller is a view, so this is probably the main thread. Calling receiveFrame straight from the callback would be the shortest solution, but searching a picture takes real time and would make the screen stutter. I prefer a single-thread executor that exists from start to stop, with the callback only handing over the work.

A queue in front of a slow detector raises the question of backlog. If every frame were queued, memory would grow and results would lag behind what the user is pointing at. The camera's buffer mechanism solves this without any bookkeeping: with setPreviewCallbackWithBuffer the camera delivers a frame only when it owns a buffer. I give it exactly one and hand that back after the search. While the detector is busy the camera drops frames, so there is never more than one in flight and the next one searched is fresh.

The buffer has to match the picture format, and the detector has to be told the same format. The present lines set size and frame rate but no format. NV21 is the usual default for this camera, yet I would rather state it, because both the buffer length and the frame description depend on it. I also read the size back from the camera after the parameters are accepted, so the buffer and the Frame describe what the camera actually uses.

Take a preview of 640 by 480. Today the camera is opened, the parameters are applied, and the detector receives zero frames however long the screen stays open. With the new code the buffer is 640 times 480 times 12 bits divided by 8, which is 460800 bytes. The first filled buffer goes to the worker, is wrapped in a Frame of 640 by 480 in NV21 and passed to receiveFrame, and the same 460800 bytes then go back to the camera for the next picture.

Stopping is where this can go wrong. A callback message may already be waiting on the looper when stop() runs, and a search may be in progress whose buffer still has to be returned. Calling addCallbackBuffer on a released camera throws. So both the hand-over and the return run under the same lock as start and stop, and both compare the camera that the frame came from with the current one. After a stop the field is null, and after a restart it is a different object. In either case the old frame is quietly dropped, and the closed executor is never given work.

Suppose the source is stopped and started again while a frame from the first session is still being searched. The old worker finishes its search, finds that its camera is no longer the current one and does not return the buffer. The new session has its own camera, buffer and worker. The two workers could reach the detector at the same moment, so the call to the detector gets a lock of its own, which lets one search run at a time.

That second lock also settles release(). Today it stops and then frees the detector at once, which is harmless because nobody is using it. With a worker running, freeing it in the middle of a search would be a race. Now release() waits for the search in progress, marks the detector as freed and frees it, and any later frame sees the mark and skips the call. The wait is bounded by one picture.

I considered using only one lock, but then stop() would have to wait for the detector each time, and the main thread would block on every pause. With two locks the order is safe. The worker may hold the detector lock while a processor calls stop() or release(), but nothing takes the detector lock while holding the source's own lock. The remaining hazard is a processor that waits synchronously for the main thread while the main thread is in release(). Posting a result instead of waiting for it avoids that.

A search that throws must not take the application down. receiveFrame rejects a detector without a processor with an IllegalStateException, and on an executor thread an uncaught exception ends the process. A caller that today builds a source with such a detector still gets an open camera, so I log the failure and go on, and the buffer is returned as usual. The scan activity probably sets a processor when it builds its detector, but that still has to be checked, since without one the log is all that shows.

Failure while starting needs a wider net. The present handler catches only RuntimeException, releases the camera, clears the field and rethrows. setPreviewTexture can throw IOException, which would slip past it and leave the camera open with the field set, so the next start() would return early as if all were well. Catching both and calling stop() closes the camera, the worker and the texture in one place, then rethrows the same exception. Since the worker and the texture may not exist yet at that point, stop() checks each of them. The method already declares IOException, so the signature stays as it is.

I leave the frame's rotation alone. Barcodes can be read in any orientation, so the values do not depend on it, but the reported corners are in the camera's own orientation, not that of the display. Turning them matters once a visible preview exists to draw over, and the right mapping belongs with that work. Until then the class comment tells the reader which coordinates to expect.

A test should use a detector that records its calls and a fake camera. It should pin down that a delivered buffer leads to one receiveFrame with the camera's size, that the call happens on a different thread from the callback, and that the buffer is returned only after the search, even when the search throws. Further cases are a late callback after stop() that does nothing, a stop and restart during a search that never gives the old buffer to the new camera, a release() during a search that frees the detector only afterwards, and a failing preview target that leaves the camera closed and able to start again.

@@ -1,18 +1,29 @@
 package com.lanlevia.core.barcodescanner.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the camera source of the barcode scanner (the camera is a device): it holds the
  * detector and the requested camera settings, opens the requested camera when the preview starts
- * and frees camera and detector on release. It does not feed preview frames to the detector.
+ * and frees camera and detector on release. While the camera is open, a worker thread feeds its
+ * preview frames to the detector, one at a time and not rotated: positions that the detector
+ * reports are in the camera's own orientation. The preview is not drawn on the screen.
  */
 public class CameraAvailability {
+    private static final String TAG = "CameraAvailability";
+
     private final Detector<?> detector;
     private final int facing;
     private final int previewWidth;
@@ -20,7 +31,12 @@
     private final float fps;
     private final String focusMode;
     private final String flashMode;
+    /** Held while the detector is in use; guards released. */
+    private final Object detectorLock = new Object();
+    private boolean released;
     private Camera camera;
+    private SurfaceTexture previewTexture;
+    private ExecutorService worker;
 
     private CameraAvailability(CameraSourceBuilder builder) {
         detector = builder.detector;
@@ -44,7 +60,10 @@
         return -1;
     }
 
-    /** Opens the camera facing the requested way; IOException if there is none or it is busy. */
+    /**
+     * Opens the camera facing the requested way and starts feeding its frames to the detector;
+     * IOException if there is none, it is busy or its preview cannot be set up.
+     */
     synchronized void start() throws IOException {
         if (camera != null) {
             return;
@@ -64,6 +83,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewWidth, previewHeight);
+            parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setPreviewFrameRate(Math.round(fps));
             if (focusMode != null && parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(focusMode)) {
@@ -73,26 +93,96 @@
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
-        } catch (RuntimeException e) {
+            startFrames();
+        } catch (IOException | RuntimeException e) {
+            stop();
+            throw e;
+        }
+        return;
+    }
+
+    /** Starts the preview, off screen, and has its frames searched on a worker thread. */
+    private void startFrames() throws IOException {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        worker = Executors.newSingleThreadExecutor();
+        previewTexture = new SurfaceTexture(0);
+        camera.setPreviewTexture(previewTexture);
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera source) {
+                queueFrame(data, size, source);
+            }
+        });
+        // A single buffer: the camera drops frames until the detector is done with the last one
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+        camera.startPreview();
+    }
+
+    /** Hands a frame to the worker, unless its camera has been closed in the meantime. */
+    private synchronized void queueFrame(final byte[] data, final Camera.Size size,
+            final Camera source) {
+        if (source != camera) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                detect(data, size);
+                returnBuffer(data, source);
+            }
+        });
+    }
+
+    /** Searches one frame, unless the detector is freed; a failing frame does not end the scan. */
+    private void detect(byte[] data, Camera.Size size) {
+        Frame frame = new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+                .build();
+        synchronized (detectorLock) {
+            if (released) {
+                return;
+            }
+            try {
+                detector.receiveFrame(frame);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The frame could not be searched", e);
+            }
+        }
+    }
+
+    private synchronized void returnBuffer(byte[] data, Camera source) {
+        if (source == camera) {
+            source.addCallbackBuffer(data);
+        }
+    }
+
+    /** Ends the preview and closes the camera; the source can be started again. */
+    synchronized void stop() {
+        if (camera != null) {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
             camera.release();
             camera = null;
-            throw e;
-        }
-        return;
-    }
-
-    /** Closes the camera; the source can be started again. */
-    synchronized void stop() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        }
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
     /** Closes the camera and frees the detector. */
     public void release() {
         stop();
-        detector.release();
+        // Waits for a frame that the worker is still searching
+        synchronized (detectorLock) {
+            released = true;
+            detector.release();
+        }
     }
 
     public static class CameraSourceBuilder {
